The music dialog offers eight playlists, and the only way to start one is to read through the cards and tap one. Someone with their hands full at the bench often just wants music. Add a "Surprise me" button to that dialog that opens one of the offered playlists at random in Spotify. The dialog should stay open afterwards, as it does after a card tap, and pressing the button again must never give the same playlist twice in a row. A playlist added later should be covered automatically. The existing cards keep their order, texts, colours and links.

The music dialog has no notion of a playlist today. It has eight calls to addCardViewToLayout, each passing a title, a description, an image, a colour and two resolved Spotify strings, and each returning a finished CardView that goes into cvList. Once the card exists, the link strings survive only inside its click listener. A button that opens a random playlist therefore has nothing to choose from except views.

That leaves two routes. One is to choose a random element of cvList and call performClick on it. It would be short, but it makes a view stand in for data: the surprise would depend on whatever else a card click later does, and the list would still be eight long calls that mix content with construction. The other is to describe the playlists as data, build the cards from that description, and let the button draw from the same description. I take the second, because one list then feeds both the cards and the button, and a ninth entry reaches both without further work.

The data can live at file level. Every value in those calls is either a literal or a resource id, except the two Spotify strings, which are fetched with context.getString. If the description holds the string ids instead of the strings, nothing in it needs a context, so a private MusicPlaylist class and a private musicPlaylists list are enough. Everything stays private because nothing outside the music dialog needs it.

The two strings then have to be resolved somewhere, and the natural moment is when the playlist is opened. I want a single small function for that, openPlaylist, used by the card listener and by the new button. Both ways of starting a playlist then hand openSpotify the same pair, the URI first and the web link second, which is the order the card listener uses now.

The card for "Good morning Coffee" shows that existing behaviour holds. Today its call resolves spotify_uri_soundtracks and spotify_url_soundtracks while the dialog is being built, and a tap passes those two strings to openSpotify. Afterwards its entry holds the two ids, and a tap resolves them and passes the same two strings. Title, description, ic_music_coffee and colorPurple carry over unchanged, and it remains the first card because it is the first entry.

For the button, suppose the first press picks "Rock the lab". Before that press nothing has been picked, so all eight entries are candidates. On the second press that entry is filtered out and the choice is among the other seven, so "Rock the lab" cannot come straight back. On a third press it is eligible again. Under the present lines there is no such control at all, and the dialog has only its Close button and the cards.

I considered a shuffled queue that plays through all eight before repeating any. It gives a stronger promise than is wanted, and it still needs a special case where one round ends and the next begins, since the last of one shuffle can be the first of the next. Remembering only the previous pick meets the requirement directly and takes one variable. That variable belongs to the dialog call, so reopening the dialog starts afresh, which seems right for something this light.

Filtering out the previous pick puts a small condition on the list. With a single entry, the second press would have no candidates and random would throw. With eight entries this cannot happen, and guarding against it would add a branch that never runs, so I state the need for at least two entries in the comment above the list, where someone trimming it will read it.

Keeping the dialog open needs some care. A button whose listener is given to the AlertDialog builder closes the dialog after the listener has run, whatever the listener does. A card tap does not close it, because the card listener only calls openSpotify. To make the button behave like the cards, I register it on the builder with a null listener, so that it is created and laid out, and set the real click listener on the button itself once the dialog is showing. That replaces the dialog's own handler, so nothing dismisses it.

The timing follows from a rule the code already states: getButton returns null before show. The recolouring of the Close button sits after show for that reason, and the new wiring belongs beside it. I use the neutral button, since the negative one is taken by Close, and give it colorAccent so that it stands out from the grey Close text.

The card builder changes along with its input. It now takes a MusicPlaylist in place of six separate arguments. The two Spotify parameters were nullable with null defaults, although the comment next to them says every caller supplies both; with the ids required in the entry, that looseness goes away and the comment goes with it.

The same function also inflates a whole dialog_choose_table for each card, only to borrow its LinearLayout as a parent for layout params, and then throws it away. The loop that adds the cards already looks up the real ll_choose_table, so I look it up once and pass it in. The params are the same kind, because it is the same view from the same layout, and attachToRoot stays false so that the loop remains the one place where a card is added. Eight throwaway inflations disappear as a result.

One small difference in ordering follows. The cards are now built after the background image load has been requested, where before they were built ahead of it. The loads are asynchronous and go into separate image views, so the finished dialog should look the same. What the openSpotify call does when Spotify is not installed is its own concern and probably relies on the web link; both links still reach it in the same positions.

A test should pin down a few things. The dialog should show eight cards in the present order, and tapping a given card should request that card's own pair of links. Pressing "Surprise me" should leave the dialog showing and request a pair belonging to one of the entries. Many presses in a row should never request the same pair twice consecutively; that check needs no control over the random source, because it must hold for every sequence. Close should still dismiss the dialog.

@@ -4,12 +4,14 @@
  * choosers that start creation or list activities. Each follows the same order: inflate the
  * content view, add buttons and click handlers, set the view, create, set the window background,
  * show, then recolor the buttons. Recoloring must come after show, because AlertDialog builds its
- * buttons only when shown and getButton returns null before that. addCardViewToLayout supplies one
- * card per playlist to createMusicDialog.
+ * buttons only when shown and getButton returns null before that. musicPlaylists holds the
+ * playlists of the picker: addCardViewToLayout builds one card for each of them, and the
+ * "Surprise me" button opens one of them at random.
  */
 package com.velbevia.labhacks.util
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +39,60 @@
 
 import www.sanju.motiontoast.MotionToast
 
+// One entry of the music dialog. The Spotify links are string resource ids, resolved on opening.
+private class MusicPlaylist(
+    val name: String,
+    val description: String,
+    val imageId: Int,
+    val color: Int,
+    val spotifyUriId: Int,
+    val spotifyUrlId: Int
+)
+
+// Cards appear in the dialog in this order. The surprise button leaves out its previous pick, so
+// the list needs at least two entries.
+private val musicPlaylists = listOf(
+    MusicPlaylist(
+        "Good morning Coffee",
+        "Smooth Indie Pop.\nA peaceful start in the day",
+        R.drawable.ic_music_coffee, R.color.colorPurple,
+        R.string.spotify_uri_soundtracks, R.string.spotify_url_soundtracks),
+    MusicPlaylist(
+        "Pipetting Robot",
+        "Electronic music.\nTransforms you into THE machine",
+        R.drawable.ic_music_techno, R.color.colorBlue,
+        R.string.spotify_uri_techno, R.string.spotify_url_techno),
+    MusicPlaylist(
+        "Leave me alone!",
+        "Heavy Metal.\nTurn up the volume and ignore everything around you",
+        R.drawable.ic_music_heavy_metal, R.color.colorAccent,
+        R.string.spotify_uri_heavy_metal, R.string.spotify_url_heavy_metal),
+    MusicPlaylist(
+        "Yeah! It's significant",
+        "Funk & Dance.\nUpbeat songs to celebrate your success",
+        R.drawable.ic_music_funk, R.color.colorYellow,
+        R.string.spotify_uri_funk, R.string.spotify_url_funk),
+    MusicPlaylist(
+        "Rock the lab",
+        "Classic Rock.\nWild, young, smart and unstoppable",
+        R.drawable.ic_music_rock_classics, R.color.colorOrange,
+        R.string.spotify_uri_rock, R.string.spotify_url_rock),
+    MusicPlaylist(
+        "Paper reading",
+        "Instrumental & Classical.\nConcentrate and understand all these complex graphics",
+        R.drawable.ic_music_instrumental, R.color.colorRed,
+        R.string.spotify_uri_instrumental, R.string.spotify_url_instrumental),
+    MusicPlaylist(
+        "I'm the last one. Time to sing!",
+        "80's & 90's.\nSing along these catchy songs and enjoy your time",
+        R.drawable.ic_music_80s_90s, R.color.colorBrown,
+        R.string.spotify_uri_80s_90s, R.string.spotify_url_80s_90s),
+    MusicPlaylist(
+        "Yay it's Friday",
+        "HipHop, RnB & Soul.\nSongs to get in party mood",
+        R.drawable.ic_music_hip_hop, R.color.colorPink,
+        R.string.spotify_uri_hip_hop, R.string.spotify_url_hip_hop))
+
 fun createMusicDialog(layoutInflater: LayoutInflater) {
     val context = layoutInflater.context
     val builder = AlertDialog.Builder(context)
@@ -46,72 +102,8 @@
     builder.setNegativeButton(context.getString(R.string.dialog_close)) { dialog, _ ->
         dialog.dismiss()
     }
-    // Cards appear in the dialog in the order they are added to this list.
-    val cvList = arrayListOf<CardView>()
-    cvList.add(addCardViewToLayout(
-        "Good morning Coffee",
-        "Smooth Indie Pop.\nA peaceful start in the day",
-        R.drawable.ic_music_coffee,
-        R.color.colorPurple,
-        context.getString(R.string.spotify_uri_soundtracks),
-        context.getString(R.string.spotify_url_soundtracks),
-        layoutInflater))
-    cvList.add(addCardViewToLayout(
-        "Pipetting Robot",
-        "Electronic music.\nTransforms you into THE machine",
-        R.drawable.ic_music_techno,
-        R.color.colorBlue,
-        context.getString(R.string.spotify_uri_techno),
-        context.getString(R.string.spotify_url_techno),
-        layoutInflater))
-    cvList.add(addCardViewToLayout(
-        "Leave me alone!",
-        "Heavy Metal.\nTurn up the volume and ignore everything around you",
-        R.drawable.ic_music_heavy_metal,
-        R.color.colorAccent,
-        context.getString(R.string.spotify_uri_heavy_metal),
-        context.getString(R.string.spotify_url_heavy_metal),
-        layoutInflater))
-    cvList.add(addCardViewToLayout(
-        "Yeah! It's significant",
-        "Funk & Dance.\nUpbeat songs to celebrate your success",
-        R.drawable.ic_music_funk,
-        R.color.colorYellow,
-        context.getString(R.string.spotify_uri_funk),
-        context.getString(R.string.spotify_url_funk),
-        layoutInflater))
-    cvList.add(addCardViewToLayout(
-        "Rock the lab",
-        "Classic Rock.\nWild, young, smart and unstoppable",
-        R.drawable.ic_music_rock_classics,
-        R.color.colorOrange,
-        context.getString(R.string.spotify_uri_rock),
-        context.getString(R.string.spotify_url_rock),
-        layoutInflater))
-    cvList.add(addCardViewToLayout(
-        "Paper reading",
-        "Instrumental & Classical.\nConcentrate and understand all these complex graphics",
-        R.drawable.ic_music_instrumental,
-        R.color.colorRed,
-        context.getString(R.string.spotify_uri_instrumental),
-        context.getString(R.string.spotify_url_instrumental),
-        layoutInflater))
-    cvList.add(addCardViewToLayout(
-        "I'm the last one. Time to sing!",
-        "80's & 90's.\nSing along these catchy songs and enjoy your time",
-        R.drawable.ic_music_80s_90s,
-        R.color.colorBrown,
-        context.getString(R.string.spotify_uri_80s_90s),
-        context.getString(R.string.spotify_url_80s_90s),
-        layoutInflater))
-    cvList.add(addCardViewToLayout(
-        "Yay it's Friday",
-        "HipHop, RnB & Soul.\nSongs to get in party mood",
-        R.drawable.ic_music_hip_hop,
-        R.color.colorPink,
-        context.getString(R.string.spotify_uri_hip_hop),
-        context.getString(R.string.spotify_url_hip_hop),
-        layoutInflater))
+    // The click listener is set after show, because one passed here would also close the dialog.
+    builder.setNeutralButton("Surprise me", null)
 
     // Glide loads the background asynchronously, so the image can appear after the dialog is
     // already showing.
@@ -121,10 +113,9 @@
 
     // Each card goes into the same LinearLayout inside this dialog's own view, appended in list
     // order.
-    for (cv in cvList) {
-        dialogMusicView
-            .findViewById<LinearLayout>(R.id.ll_choose_table)
-            .addView(cv)
+    val linearLayout = dialogMusicView.findViewById<LinearLayout>(R.id.ll_choose_table)
+    for (playlist in musicPlaylists) {
+        linearLayout.addView(addCardViewToLayout(playlist, linearLayout, layoutInflater))
     }
     builder.setView(dialogMusicView)
 
@@ -135,7 +126,18 @@
 
     dialog.show()
 
-    // Calling getButton before show would return null and this chained call would throw.
+    // Calling getButton before show would return null and the calls on the buttons would throw.
+    val surpriseButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+    surpriseButton.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+    // The dialog stays open, as after a card click, so the user can ask again and then always
+    // gets a different playlist than the time before.
+    var lastPick: MusicPlaylist? = null
+    surpriseButton.setOnClickListener {
+        val pick = musicPlaylists.filter { playlist -> playlist != lastPick }.random()
+        lastPick = pick
+        openPlaylist(context, pick)
+    }
+
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
         .setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
 
@@ -143,20 +145,12 @@
 
 // Helper function for MusicDialog
 private fun addCardViewToLayout(
-    name: String,
-    description: String,
-    imageId: Int,
-    color: Int,
-    spotifyUri: String? = null,
-    spotifyWebLink: String? = null,
+    playlist: MusicPlaylist,
+    linearLayout: LinearLayout,
     layoutInflater: LayoutInflater
 ): CardView {
-    // A whole dialog_choose_table is inflated only to get a LinearLayout to act as parent, so the
-    // card receives LinearLayout params; the parent is then thrown away.
-    val rootLayout = layoutInflater.inflate(R.layout.dialog_choose_table, null)
-    val linearLayout = rootLayout.findViewById<ViewGroup>(R.id.ll_choose_table)
-    // Since attachToRoot is false, the card gets its layout params but is not added to the
-    // temporary parent, which leaves it free to be added to the real dialog.
+    // Since attachToRoot is false, the card gets its layout params from linearLayout but is not
+    // added to it; the caller does that.
     val cardView = layoutInflater.inflate(
         R.layout.item_cv_choose_table,
         linearLayout,
@@ -164,26 +158,32 @@
 
 
     Glide.with(layoutInflater.context)
-        .load(imageId)
+        .load(playlist.imageId)
         .into(cardView.findViewById<ImageView>(R.id.iv_cv_choose_table))
 
-    cardView.findViewById<TextView>(R.id.tv_cv_choose_table_title).text = name
+    cardView.findViewById<TextView>(R.id.tv_cv_choose_table_title).text = playlist.name
 
     cardView.findViewById<TextView>(R.id.tv_cv_choose_table_description).text =
-        description
+        playlist.description
 
     (cardView as MaterialCardView).strokeColor =
-        ContextCompat.getColor(layoutInflater.context, color)
-
-    // Clicks pass the context and both strings to openSpotify; every caller in this file supplies
-    // both, so the null defaults are never used here.
+        ContextCompat.getColor(layoutInflater.context, playlist.color)
+
     cardView.setOnClickListener {
-        openSpotify(layoutInflater.context, spotifyUri, spotifyWebLink)
+        openPlaylist(layoutInflater.context, playlist)
     }
 
     // The root of item_cv_choose_table must be a MaterialCardView, otherwise the cast above
     // throws ClassCastException.
     return cardView
+}
+
+// Card clicks and surprise picks both end here, so they hand the same strings to openSpotify.
+private fun openPlaylist(context: Context, playlist: MusicPlaylist) {
+    openSpotify(
+        context,
+        context.getString(playlist.spotifyUriId),
+        context.getString(playlist.spotifyUrlId))
 }
 
 /**
